Once host credentials are saved for a target, they stay for the whole session and can only be overwritten. Let a page drop the saved credentials of one target and learn whether there were any, so users can start afresh without losing the rest of their session.

Saving puts the trimmed user name and the password into a session attribute whose key is built from the credential type and the target. The class comment says they are kept for the session so that later pages find them. Nothing there offers a way back: a page can save a different pair over the old one, but it cannot return the target to having none. Ending the session would do it, at the cost of everything else the user has open.

I want the counterpart of saveCreds on the bean itself, because the bean owns the key. Letting a controller remove the attribute would mean repeating the key's layout outside this class. Saving a null name and password is no substitute either, since saveCreds would still store a two-element array and the target would keep an entry. The key must use both type and target, as saving does: the cluster controllers save under "cluster" while other pages use "host", and dropping one must leave the other alone.

The bean's own name and password have to go as well. Otherwise a page that drops the credentials and then shows the same bean would still offer the old user name, and a later save would put the pair straight back. The removal should not create a session merely to find it empty, so I ask for the existing one and treat its absence as nothing saved. The save choice is a separate setting and stays as it is.

Take target "node1" and type "host" with "opsuser" saved. Today the only moves are to keep that entry or write another over it. With the new operation the entry disappears, getUserName gives null and the result is true; a second call gives false. A test should pin down both results, the case without a session, and that an entry for "node1" under "cluster" survives. The class comment also needs to mention that the credentials can now go before the session does.

@@ -24,7 +24,8 @@
  * The credentials of a user of the host(s) of a target (user name and password), as the
  * credentials page submits them (fields userName and password). They are validated by the
  * target's Management Agent, which runs a command as that user, and kept for the session once
- * saved, so that the target's later pages find them (initCreds).
+ * saved, unless they are removed again (removeCreds), so that the target's later pages find
+ * them (initCreds).
  */
 public class HostCredsBean
 {
@@ -121,6 +122,23 @@
                          new String[] {m_userName == null ? null : m_userName.trim(), m_password});
   }
 
+  /**
+   * Forgets the credentials saved in the session for the target, and those this bean holds.
+   *
+   * @return whether there were saved credentials to forget
+   */
+  public boolean removeCreds(PageInfo pageInfo)
+  {
+    m_userName = null;
+    m_password = null;
+    HttpSession session = pageInfo.getServletRequest().getSession(false);
+    String key = SESSION_KEY + m_credType + ":" + m_credTarget;
+    if (session == null || session.getAttribute(key) == null)
+      return false;
+    session.removeAttribute(key);
+    return true;
+  }
+
   /** Whether the credentials are to be kept (saveCreds) once they are found valid. */
   public boolean getSavePrefCreds()
   {
